The code-request step in the registration test waits for the app's answer by sleeping a fixed 300 ms. It then runs the main looper once. If the answer arrives later than that on a slow machine, the countdown assertion fails even though the app is correct.

The refused-phone case waits for its toast without running the main looper itself. Its comment also says the server sends no code for that phone, but nothing checks this.

Both waits should end as soon as the answer's effect shows, with a bounded limit. The refused case should also confirm that no code was recorded and no countdown started.

In the successful registration test, the wait for the code runs in two stages. First, `AppHost.until` polls until `server.sentCode("13900000009")` is no longer null. The comment says this happens before the app has its answer. Then `Thread.sleep(300)` gives the answer time to be posted. After that, a single `shadowOf(Looper.getMainLooper()).idle()` delivers whatever is queued, and the test asserts that the button reads "60s重新获取".

The 300 ms is a guess about how long the server takes between recording the code and answering. Nothing in the test ties the sleep to that event. If the answer is posted after 400 ms, the lone `idle()` finds nothing to run and the button still shows its idle text. The assertion then fails with "获取验证码" instead of "60s重新获取". In the other direction, on a fast machine the test still pays the full 300 ms every time. The timing belongs to the environment, not to the behaviour being tested.

The refusal test has a related gap. After the already-registered phone asks for a code, it waits with `AppHost.until` for the toast "该手机号已注册". That toast also comes from the server's answer, so it only appears once the main looper runs the posted callback. Whether `AppHost.until` idles the main looper between polls still has to be checked. It probably does, since the later `reg.isFinishing()` waits rely on it. However, the first test's explicit `idle()` shows that the file does not trust that everywhere. The comment above this step also says the server sends no code for a registered phone, but only the toast is checked. A server that recorded a code and still answered with the toast would pass.

I want one wait that does both jobs. It runs the main looper, checks a condition, and if the condition is false, sleeps briefly and tries again until a real-time deadline. I will write this as a private static helper in the test class, `onMainUntil`, taking a `java.util.function.BooleanSupplier` and returning whether the condition held. It tries every 20 ms and gives up after five seconds. It returns a boolean, like `AppHost.until`, so callers keep the same `assertTrue(...)` shape.

I do not simply swap the sleep for `AppHost.until` with an app-side condition. I cannot be sure how that helper treats the main looper, and the whole point is to make delivery explicit.

The condition in the first test has to be chosen with care. Waiting for `!getCode.isEnabled()` could be true straight after the click if the app disables the button while the request is in flight. The assertion on the text would then race again. Waiting for the text to stop being "获取验证码" is better, and I keep the exact `assertEquals("60s重新获取", ...)` right after it.

`idle()` runs only messages that are due now and does not move the looper clock. So however many times the helper loops, the one-second countdown ticks stay pending, and the button stays at its first value. The later `idleFor(Duration.ofSeconds(61))` still drives the whole countdown as before.

The button probably starts with "获取验证码", the same text it returns to after the countdown. If it started with something else, the wait would end at once. The assertion would then fail loudly rather than pass silently, which is acceptable.

With an answer posted 400 ms after the server records the code, the new wait makes about twenty idle-and-check rounds. It delivers the answer on the first round after it is posted, and the assertion sees "60s重新获取". With an answer that never comes, the helper returns false after five seconds and `assertTrue` fails with a clear cause. The present code would instead fail on a misleading text comparison.

In the refusal test I replace the toast wait with the same helper, so the main looper is certainly run. After the toast I add two checks that follow from the existing comment. First, `server.sentCode("13800000001")` must be null, which needs a static import of `assertNull`. Second, the code button must still read "获取验证码", meaning the refused answer started no countdown. This test has not asked for a code before this point, so the button is at its initial text. The later `code_error` assertion, the `dialog_loading` check and the `isFinishing` check are unchanged.

The header comment describes how the test talks to the server, so I add a sentence saying that answers are waited for by running the main looper until their effect shows. The inline comment that mentions the sleep is rewritten to match the new wait. The `throws Exception` clauses stay, because the helper sleeps and can throw `InterruptedException`. Nothing outside this test class depends on it, and no checks are dropped or loosened. Only the flaky waits become deterministic and the refused case gets two more assertions.

@@ -2,7 +2,9 @@
  * Runs registration from the login screen against the server AppHost.fresh() returns. fill opens
  * RegisterUserActivity from tv_register and types every field, and pick answers the sex, career
  * and education dialogs. The verification code the server recorded as sent is read back from it
- * and typed in. After a successful register, the login screen held in loginScreen comes back to
+ * and typed in. The server's answer to a code request reaches the app some time after the server
+ * has acted on it, so the tests run the main looper until its effect shows rather than sleeping
+ * for a fixed time. After a successful register, the login screen held in loginScreen comes back to
  * the front, must show the new phone and password, and logs in with them. The refusal test fixes
  * one field at a time, so each check is reached in turn.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -76,6 +80,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Runs the main looper until done holds, sleeping briefly between tries so an answer still on
+	 * its way from the server can be posted. Only messages due now are run, so the looper clock
+	 * does not move. Gives up after five seconds of real time.
+	 */
+	private static boolean onMainUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void registerThenLogInWithTheNewAccount() throws Exception {
 		// An 18-character ID with an X check character, which RulesTest also accepts.
@@ -88,10 +111,10 @@
 		getCode.performClick();
 		// The wait ends when the server has recorded the code, before the app has its answer.
 		assertTrue(AppHost.until(() -> server.sentCode("13900000009") != null));
-		Thread.sleep(300); // the answer reaches the app just after the server sends the SMS
-		// Running the main looper delivers the answer, which starts the countdown shown on the
-		// button.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The answer reaches the app some time after the server sends the SMS. Running the main
+		// looper until the button text changes delivers it, and it starts the countdown shown on
+		// the button; the looper clock does not move, so the countdown stays at its first value.
+		assertTrue(onMainUntil(() -> !"获取验证码".equals(getCode.getText().toString())));
 		assertEquals("60s重新获取", getCode.getText().toString());
 		assertFalse(getCode.isEnabled());
 		// Moving the looper clock past 60 seconds runs the whole countdown, after which the button
@@ -151,7 +174,10 @@
 		// registering still fails with code_error.
 		type(reg, R.id.et_phone, "13800000001");
 		reg.findViewById(R.id.txt_verification_code).performClick();
-		assertTrue(AppHost.until(() -> "该手机号已注册".equals(AppHost.toast())));
+		assertTrue(onMainUntil(() -> "该手机号已注册".equals(AppHost.toast())));
+		// The refusal leaves the server with no code for that phone and starts no countdown.
+		assertNull(server.sentCode("13800000001"));
+		assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.txt_verification_code)).getText().toString());
 		reg.findViewById(R.id.tv_register_).performClick();
 		assertEquals(reg.getString(R.string.code_error), AppHost.toast());
 		assertFalse(reg.dialog_loading.isShowing());
